On the one-sentence picture screen, blanks pass for a sentence. Typing only spaces or line breaks enables the title bar's generate button, and blanks around a real sentence are sent on to the picture choice step as typed. Input made only of blanks, including full-width spaces, should count as empty everywhere: the title button stays disabled, either button gives the usual toast, and going back closes without asking. Blanks at both ends should be left out of what is sent, which must be the very text createPicture was given and checked. The counter keeps counting every typed character.

The screen decides in three spots whether there is a sentence to work with: the text watcher that enables tvRight, the check in createPicture, and the check in backPress. None of them asks the question the user cares about, which is whether anything other than blanks has been typed. The watcher tests !s.toString().isEmpty(), so a single space is enough to enable the title button, although a space gives nothing to make a picture from.

The other two spots go through StringUtils.isEmpty on the raw text. That helper lives elsewhere, and whether it ignores blanks still has to be checked. If it is a plain null-or-length test, which is probably the case, three spaces pass it and travel on to ChoicePictureModelAct. If it trims with the usual String.trim, ordinary spaces are caught but the full-width space U+3000 is not, because trim only drops characters up to U+0020. On a screen meant for Chinese input the full-width space is an easy thing to type, so I don't want the result to hang on that helper's details.

There is a second weakness in createPicture. It checks its content parameter but forwards binding.edInput.getText().toString(), a fresh read of the field. When both hold the same string this does no harm, but the check and the hand-over are about different values. Once I normalise the text this matters more: cleaning content and then forwarding the field would send the padded version anyway. So the method should derive one string from its argument, test that string and pass on that same string.

Take an input of three ordinary spaces. Today the counter reads （3/20）, tvRight is enabled because the string has length three, and the raw three characters are what the check in createPicture gets to judge. With the new lines the counter still reads （3/20）, but the trimmed text is empty, so tvRight is disabled, createPicture shows the 请输入内容 toast, and backPress finishes the screen without a dialog. Three full-width spaces give exactly the same result.

Now take a real sentence with padding, two spaces, then 一只猫, then a line break. Today all six characters are forwarded as they stand. Afterwards the counter still shows （6/20） and the button is enabled, but only the three characters 一只猫 reach ChoicePictureModelAct. A blank in the middle, as in 一只 猫, is part of what the user wrote and stays untouched, so I only cut at the two ends.

I considered calling trim() in each of the three spots. It is shorter, but it misses U+3000 and repeats the rule three times, which is how the spots could come to differ. String.strip would handle the full-width space, but it is a Java 11 method and I can't count on it being present on every Android version the app runs on. A small private helper, trimBlanks, with a per-character test built from Character.isWhitespace and Character.isSpaceChar covers spaces, tabs, line breaks, U+3000 and the no-break space on any version. Zero-width characters are not covered by either test, and I leave them alone.

The helper takes a CharSequence so that the watcher can hand over its Editable directly, and it returns an empty string for null. The null case is there for createPicture, which is public: today a null argument goes straight into StringUtils.isEmpty, which probably answers true and leads to the toast, and that outcome should survive the new step before the check. I keep StringUtils.isEmpty for the decision in createPicture and backPress, since on trimmed text it gives the right answer whichever way it treats blanks.

The counter is the one thing I deliberately don't touch. It measures s.length() against 20, and whatever enforces that limit, probably the layout, counts raw characters. If the counter showed the trimmed length, a user could be stopped from typing while the display still claimed there was room. So blanks are counted but do not enable the button, and a short comment at that line says why the two differ.

Several comments describe the old rule and would become false: the summary at the top of the file, the remark on why tvRight starts disabled, the one above the check in createPicture, and the description of backPress. They need to speak of blanks as well. The way in is unaffected: the bottom dialog on the square calls open(context), and that call keeps working as it is.

A Robolectric test already builds this activity, so it is the natural home for new cases. It should pin down that spaces, line breaks and U+3000 alone leave tvRight disabled while the counter still moves, that adding one real character enables it and deleting that character disables it again, that back with blank input finishes the activity while back with a sentence does not, and that createPicture with a padded argument starts the next screen with the trimmed argument, even when the field holds something else.

@@ -1,10 +1,11 @@
 /*
  * Takes one line of text and forwards it to ChoicePictureModelAct to become a picture. Two
  * controls trigger the same createPicture call: the title bar's right button, shown only while the
- * keyboard is up, and the bottom publish button, shown only while it is down. A text watcher keeps
- * a character counter and enables the title button only when there is input. Back, from either the
- * title bar or the system key, goes through backPress, which asks for confirmation once text has
- * been typed. Events 1007 and 1010 close the screen.
+ * keyboard is up, and the bottom publish button, shown only while it is down. Input made only of
+ * blanks counts as empty, and blanks at either end are not forwarded. A text watcher keeps a
+ * character counter and enables the title button only when there is more than blanks. Back, from
+ * either the title bar or the system key, goes through backPress, which asks for confirmation once
+ * such text has been typed. Events 1007 and 1010 close the screen.
  */
 package com.renrerix.siweizhanlue.square.activity;
 
@@ -65,8 +66,8 @@
         layoutParams.height = ScreenUtil.dp2px(context, 24f);
         layoutParams.width = ScreenUtil.dp2px(context, 60f);
         binding.titleBar.tvRight.setText("生成");
-        // Starts disabled because the input is empty; afterTextChanged enables it once text
-        // exists.
+        // Starts disabled because the input is empty; afterTextChanged enables it once the text
+        // holds more than blanks.
         binding.titleBar.tvRight.setEnabled(false);
         binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.white));
         binding.titleBar.tvRight.setBackgroundResource(R.drawable.bg_btn_status_enable_radius12_db2424);
@@ -80,11 +81,8 @@
                 // characters; the watcher itself does not shorten the text.
                 stringBuilder.append("（"+s.length()+"/20"+"）");
                 binding.tvTextNumHint.setText(stringBuilder);
-                if (!s.toString().isEmpty()) {
-                    binding.titleBar.tvRight.setEnabled(true);
-                } else {
-                    binding.titleBar.tvRight.setEnabled(false);
-                }
+                // Blanks use up the 20 characters, so they are counted, but they are no sentence.
+                binding.titleBar.tvRight.setEnabled(!trimBlanks(s).isEmpty());
             }
         });
 
@@ -93,13 +91,14 @@
     }
 
     public void createPicture(String content) {
-        // Empty input shows a toast instead of navigating. The bottom button is never disabled, so
-        // for that button this check is what stops empty text.
-        if (StringUtils.isEmpty(content)) {
+        String sentence = trimBlanks(content);
+        // Empty or blank input shows a toast instead of navigating. The bottom button is never
+        // disabled, so for that button this check is what stops such text.
+        if (StringUtils.isEmpty(sentence)) {
             ToastUtil.showToast(context, "请输入内容");
         } else {
             //跳到配图选择页面
-            ChoicePictureModelAct.open(context, binding.edInput.getText().toString());
+            ChoicePictureModelAct.open(context, sentence);
         }
     }
 
@@ -119,11 +118,35 @@
     }
 
     /**
-     * With an empty input the screen closes at once. Otherwise a dialog asks first, and only its
-     * positive button finishes the screen; the negative button has no listener.
+     * Returns the text without the blanks at either end, or an empty string if nothing else is in
+     * it. Unlike String.trim this also drops the full-width space (U+3000) and the no-break space.
+     * Blanks inside the text stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * With an empty or blank input the screen closes at once. Otherwise a dialog asks first, and
+     * only its positive button finishes the screen; the negative button has no listener.
      */
     private void backPress(){
-        if (StringUtils.isEmpty(binding.edInput.getText().toString())) {
+        if (StringUtils.isEmpty(trimBlanks(binding.edInput.getText()))) {
             finish();
         } else {
             CustomDialog.newInstance()
